The main menu test repeats the same long expressions over and over. Reading the next started screen's class name, counting process lifecycle observers, and waiting for a dialog with a given title are each written out in full several times. The two button labels are literal strings copied into several checks, and the failed-begin test holds two nearly identical blocks. A label change or a new failure scenario means editing many lines by hand. The test should state each of these steps once, keep every check it makes today, and make adding another failure scenario a one-line addition.

The test class drives the main menu under Robolectric and, across its five cases, reaches into the activity in a handful of recurring ways. The first case reads the class name of the next started activity with the full chain shadowOf(menu).getNextStartedActivity().getComponent().getClassName(), once inside the row loop and again for the toolbar's options item. The observer case reads the process lifecycle observer count with a cast to LifecycleRegistry, and does it twice, before and after the create-to-destroy cycle. These are the same expression copied, not two different measurements, and the comparison only means something if both sides are computed identically.

The seat-time cases have more of the same. The label of the start/stop button is read as startStopButton().getText().toString() in four places, compared against two literals: "End Session" once and "Begin Seat-Time Session" three times, once in a waitUntil and twice in assertEquals. Waiting for a dialog title is spelled waitUntil(() -> "...".equals(dialogText(androidx.appcompat.R.id.alertTitle))) three times, once for "Start new session?" and twice for "Failed to Start Session". The background case, which needs its own controller, fetches that activity's button with started.get().<Button>findViewById(R.id.start_stop_button), repeating what startStopButton() already does for the field's menu, only for a different activity.

The failed-begin case is the clearest duplication: two try-with-resources blocks that differ only in which failure setup they open, unreachableServer() or signInPage(), each followed by the same label assertion. Between them sits a dismiss of the latest dialog, so the second attempt starts clean. Adding a third failure mode today means copying five or six lines again.

I want each of these operations named once. Two constants hold the begin and end labels, so the texts the button is expected to show live in one spot. startStopButton() becomes a thin call to a static overload that takes a MainMenu, which the background case can use for its own activity. A startStopLabel() helper returns the button text, nextStartedScreen() returns the class name of the next started activity, processObserverCount() wraps the cast and count, and waitForDialogTitled(title) wraps the dialog wait. Finally, assertBeginFailsUnder(failure) takes an AutoCloseable failure setup, taps the button inside a try-with-resources over it, waits for the failure dialog, asserts the begin label afterwards, and dismisses the dialog.

I considered folding the dialog wait into dialogText's callers differently, for instance a helper that only returns the current title so each test still writes its own waitUntil. That keeps the lambda at every call site and removes little. Waiting on a title is the actual operation every use performs, so the helper takes the expected title. For the failed-begin blocks I could loop over an array of setups, but the setups are created by calling methods that start the failure immediately, so building them all up front would open both at once. Passing each freshly created AutoCloseable to the helper keeps one setup live at a time: the argument is evaluated right before the helper's try statement opens it, just as the original created it in the try header.

One ordering detail changes in the failed-begin case. Today the dismiss happens only between the two attempts; after the second attempt the dialog is left on screen. With the helper, the dismiss runs after each attempt, including the last. That comes after the final label assertion, and the dialog is certainly present since the helper has just waited for its title, so getLatestDialog() returns it and nothing is checked less. The comment on the dismiss moves into the helper and is reworded to speak of "a later attempt" rather than "the second attempt".

Some comments have to stay accurate. The row loop's comment says getNextStartedActivity consumes the recorded intent; nextStartedScreen() still calls it once per use, so that remains true. The observer comment about comparing counts before and after a full cycle still describes the two processObserverCount() calls. The background case's comment about the "Start new session?" prompt still matches the waitForDialogTitled call beneath it.

Tracing two examples. In the button case, after the first tap the present code waits until startStopButton().getText().toString().equals("End Session"); the new code waits until END_LABEL.equals(startStopLabel()), where END_LABEL is "End Session", so the condition is true for the same label and false otherwise. In the failed-begin case with the unreachable server, the present code taps, waits for "Failed to Start Session", closes the setup, then asserts "Begin Seat-Time Session" equals the label. The new code does the same sequence through assertBeginFailsUnder(unreachableServer()), with BEGIN_LABEL standing for that same text, then dismisses.

The helpers reference only what the file already uses: waitUntil and dialogText from the static imports, shadowOf, LifecycleRegistry, ProcessLifecycleOwner, and Robolectric's ShadowDialog, still written fully qualified as before. waitUntil already accepts a no-argument boolean lambda and a method reference elsewhere, so a lambda capturing the title parameter fits it. No new imports are needed. The failed-begin test keeps its throws Exception, and the helper declares the same because closing an AutoCloseable may throw.

What the test pins down stays the same: the four rows and the options item open their screens in order, the rebound row clears its left rule, the observer count is unchanged after a destroyed menu, the session begins, logs and ends, the background stop ends it and the resume prompts, and both failure modes show the dialog and keep the begin label. No assertion is dropped or loosened; each is now written against a helper or constant instead of an inline expression.

@@ -53,8 +53,45 @@
      */
     private final SeatTime seatTime = new SeatTime(menu);
 
+    private static final String BEGIN_LABEL = "Begin Seat-Time Session";
+    private static final String END_LABEL = "End Session";
+
     private Button startStopButton() {
-        return menu.findViewById(R.id.start_stop_button);
+        return startStopButton(menu);
+    }
+
+    private static Button startStopButton(MainMenu activity) {
+        return activity.findViewById(R.id.start_stop_button);
+    }
+
+    private String startStopLabel() {
+        return startStopButton().getText().toString();
+    }
+
+    private String nextStartedScreen() {
+        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static int processObserverCount() {
+        return ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount();
+    }
+
+    private static void waitForDialogTitled(String title) {
+        waitUntil(() -> title.equals(dialogText(androidx.appcompat.R.id.alertTitle)));
+    }
+
+    /**
+     * Taps the button while the given failure setup is open, expects the failure dialog, and checks
+     * the button keeps its begin label once the setup is closed.
+     */
+    private void assertBeginFailsUnder(AutoCloseable failure) throws Exception {
+        try (AutoCloseable ignored = failure) {
+            startStopButton().performClick();
+            waitForDialogTitled("Failed to Start Session");
+        }
+        assertEquals(BEGIN_LABEL, startStopLabel());
+        // Dismissed so a later attempt begins without this failure dialog still on screen.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -65,13 +102,13 @@
         RecyclerView rows = menu.findViewById(R.id.mainMenuRecyclerView);
         for (int i = 0; i < screens.length; i++) {
             rows.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStartedScreen());
             // getNextStartedActivity consumes the recorded intent, and pausing and resuming brings
             // the menu back to the foreground before the next row is tapped.
             controller.pause().resume();
         }
         shadowOf(menu).clickMenuItem(R.id.action_options);
-        assertEquals(OptionsScreen.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OptionsScreen.class.getName(), nextStartedScreen());
 
         // a row recycled for an item aligned the other way keeps only that side's rules
         RecyclerView.ViewHolder left = rows.findViewHolderForAdapterPosition(0);
@@ -87,9 +124,9 @@
     public void aDestroyedMenuLeavesNoProcessObserver() {
         // The observer count is taken before and after a full create-to-destroy cycle; equal
         // counts mean whatever the menu adds on creation is removed on destroy.
-        int observers = ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount();
+        int observers = processObserverCount();
         Robolectric.buildActivity(MainMenu.class).setup().pause().stop().destroy();
-        assertEquals(observers, ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount());
+        assertEquals(observers, processObserverCount());
     }
 
     @Test
@@ -97,7 +134,7 @@
         startStopButton().performClick();
         // The label changes only once the begin call has completed, so its text serves as the
         // signal that the session is active.
-        waitUntil(() -> startStopButton().getText().toString().equals("End Session"));
+        waitUntil(() -> END_LABEL.equals(startStopLabel()));
         assertTrue(seatTime.sessionIsActive());
 
         AtomicReference<Boolean> logged = new AtomicReference<>();
@@ -110,7 +147,7 @@
 
         startStopButton().performClick();
         // A second tap ends the session, and the label returns to its begin text.
-        waitUntil(() -> startStopButton().getText().toString().equals("Begin Seat-Time Session"));
+        waitUntil(() -> BEGIN_LABEL.equals(startStopLabel()));
     }
 
     @Test
@@ -121,7 +158,7 @@
         // A separate controller is used because the field's menu was built before the provider
         // above was set up.
         ActivityController<MainMenu> started = Robolectric.buildActivity(MainMenu.class).setup();
-        started.get().<Button>findViewById(R.id.start_stop_button).performClick();
+        startStopButton(started.get()).performClick();
         waitUntil(seatTime::sessionIsActive);
 
         started.pause().stop();
@@ -135,24 +172,14 @@
 
         // Returning to the foreground after that end shows a prompt titled "Start new session?".
         started.restart().resume();
-        waitUntil(() -> "Start new session?".equals(dialogText(androidx.appcompat.R.id.alertTitle)));
+        waitForDialogTitled("Start new session?");
     }
 
     @Test
     public void aFailedBeginOffersToTryAgain() throws Exception {
         // Each failure setup is scoped to one tap. In both cases the failure dialog appears and
         // the button keeps its begin label.
-        try (AutoCloseable ignored = unreachableServer()) {
-            startStopButton().performClick();
-            waitUntil(() -> "Failed to Start Session".equals(dialogText(androidx.appcompat.R.id.alertTitle)));
-        }
-        assertEquals("Begin Seat-Time Session", startStopButton().getText().toString());
-        // Dismissed so the second attempt begins without the first failure dialog still on screen.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-        try (AutoCloseable ignored = signInPage()) {
-            startStopButton().performClick();
-            waitUntil(() -> "Failed to Start Session".equals(dialogText(androidx.appcompat.R.id.alertTitle)));
-        }
-        assertEquals("Begin Seat-Time Session", startStopButton().getText().toString());
+        assertBeginFailsUnder(unreachableServer());
+        assertBeginFailsUnder(signInPage());
     }
 }
